Entries and archives larger than 2 GB get a wrong content length today: the entry size is cast straight to int, so it wraps to a garbage or negative value. The full size should be available as a long, and the int length should say "unknown" instead of wrapping.

Today getContentLength connects first, which leaves the reader on the named entry. It then takes either mFileUrlConnection.getContentLength() for the whole archive, or (int) mInputStream.getCurrentEntry().getSize() for an entry. Any IOException leaves the result at -1. Tar entries can be far larger than Integer.MAX_VALUE, and the narrowing cast silently wraps. A 3,000,000,000-byte entry is reported as -1294967296. A size just over 4 GB even wraps to a small positive number that looks believable. Since Java 7, URLConnection has getContentLengthLong, but this class does not override it, so callers have no way to get the true entry size.

I want getContentLengthLong to hold the real logic. It connects, then returns the entry's long size, or for the whole archive it asks the archive connection's own getContentLengthLong. Errors still leave -1. getContentLength then becomes a thin wrapper: it returns -1 when the long value exceeds Integer.MAX_VALUE and the plain int otherwise. Clamping to -1 matches what "unknown" already means in this method. The other option, clamping to Integer.MAX_VALUE, would claim a wrong length that a reader might trust to size a buffer.

For the 3,000,000,000-byte entry, getContentLengthLong now returns 3000000000 and getContentLength returns -1 instead of -1294967296. A 1,024-byte entry gives 1024 from both, as getContentLength does today. For the whole archive, the int result is now derived from the archive connection's long length. That length is the same for anything under 2 GB, and probably also -1 for larger archives, since the standard connections behave that way. Callers that get a connection from the tar protocol handler see no change for ordinary sizes. The only visible differences are the new long method and -1 replacing a wrapped number for oversized entries.

A test should use a tar holding an entry whose header size exceeds Integer.MAX_VALUE, checking that getContentLengthLong is exact and getContentLength is -1. It should also check that a small entry and a missing entry still give their size and -1.

@@ -125,14 +125,22 @@
     @Override
     public int getContentLength()
     {
-        int length = -1;
+        long length = getContentLengthLong();
+        // Sizes that do not fit an int are reported as unknown rather than wrapped.
+        return length > Integer.MAX_VALUE ? -1 : (int) length;
+    }
+
+    @Override
+    public long getContentLengthLong()
+    {
+        long length = -1;
         try {
             connect();
             // Connecting first positions the reader, so the current entry is the named one; its
-            // size is cast to int, and any I/O failure leaves -1.
+            // full size is returned, and any I/O failure leaves -1.
             length = mEntryName == null
-                ? mFileUrlConnection.getContentLength()
-                : (int) mInputStream.getCurrentEntry().getSize();
+                ? mFileUrlConnection.getContentLengthLong()
+                : mInputStream.getCurrentEntry().getSize();
         } catch (IOException e) {}
         return length;
     }
